The toolbar button in the searchable people list does not follow the search state while the screen is open. After a search is started from the dialog, or after the active search is ended with the button, the icon keeps showing the old state until the fragment starts again. The icon should change as soon as a search begins or ends, so it always matches what a press will do next.

Today `searchIsActive` decides what `exeButtonPress` does: open the search dialog, or end the search. `setButtonIcon` picks the matching image from that flag and `theme`, but only `onStart` calls it. The two places that flip the flag are `interestingEvent`, which sets it to true when a search comes back from the dialog, and the else branch of `exeButtonPress`, which sets it to false. Both then call `updateAdapters()` on the host and run the fade-in animation, but neither touches the button. If the host refreshes its adapters without rebuilding this fragment, which seems likely, the icon keeps its old image. The user then sees a search icon while a press would actually end the search, and the reverse.

Take theme 1 with no search active. The button shows "ic_search". The user runs a search and `interestingEvent` fires. Today `searchIsActive` becomes true and the list refreshes, but the button still shows "ic_search" until the next `onStart`. With the new code the same call also sets the image to "btn_circle_icon_minus". Pressing it then ends the search, and the image goes back to "ic_search" right away instead of staying on the minus icon. Under any other theme `setButtonIcon` changes nothing, and that holds both now and after the change.

Both flag changes are followed by the same steps, so I gather them in one private helper. It takes the new state, stores it in `searchIsActive`, calls `setButtonIcon()`, and then runs `updateAdapters()` and the fade-in. Adding a bare `setButtonIcon()` call in two places would also work. The helper is better because it keeps the flag and the icon from drifting apart again if a third path ever toggles the search. I keep the helper out of `setButtonIcon`'s own caller, `onStart`, since that path already reads the flag and stays as it is.

Order matters in `exeButtonPress`. Its comment promises that the preference writes happen before `updateAdapters()`. The else branch therefore keeps writing "SearchPersonActive", deleting "userSearchPersonWords" and setting "updateadapters" first, and only then calls the helper with false. The only difference is that `searchIsActive` is now assigned after those writes instead of between them. Nothing reads the field in that gap, so the effect is the same. `interestingEvent` still writes no preference; its comment is reworded so it stays accurate. The icon is set before the refresh, so the button already matches the new state if the refresh happens to rebuild the fragment.

A test should cover theme 1. It should call `interestingEvent` and check that the image is "btn_circle_icon_minus". Then it should call `exeButtonPress` and check that the image is "ic_search" and "SearchPersonActive" is false. It should also check that with another theme neither call sets any image.

@@ -171,13 +171,23 @@
 		}
 	}
 
-	@Override
-	public void interestingEvent() {
-		// Only the in-memory flag is set; this method does not write "SearchPersonActive" to
-		// preferences.
-		searchIsActive = true;
+	/**
+	 * Switch the in-memory search state, keep the button icon in step with it and refresh the
+	 * host's adapters. Callers write any preferences before calling this.
+	 */
+	private void applySearchState(boolean active){
+		searchIsActive = active;
+		// Update the icon right away instead of waiting for the next onStart.
+		setButtonIcon();
 		((Activity_ContentDisplayer)getActivity()).updateAdapters();
 		listView.startAnimation(fadeIn);
+	}
+
+	@Override
+	public void interestingEvent() {
+		// Only the in-memory flag and the button icon change; this method does not write
+		// "SearchPersonActive" to preferences.
+		applySearchState(true);
 	}
 	@Override
 	public void exeButtonPress() {
@@ -193,12 +203,10 @@
 			// The preference writes come before updateAdapters(), so the cleared search state is
 			// stored when the refresh runs.
 			spHolder.putBoolean("SearchPersonActive", false);
-			searchIsActive = false;
 			EzLog.d(TAG, "SEARCH IS INACTIVEATED!");
 			spHolder.delete("userSearchPersonWords");
 			spHolder.putBoolean("updateadapters", true);
-			((Activity_ContentDisplayer)getActivity()).updateAdapters();
-			listView.startAnimation(fadeIn);
+			applySearchState(false);
 		}
 	}
 }
